The background step of the splash startup task has grown into one long, deeply nested method. Routing to the next screen is hard to follow through the detail. The pending-request bookkeeping after the startup check, the GPS warning condition and the building of the account-creation screen request are all written inline, several levels deep. Reviewing which screen opens, and with what extras, means reading past all of it.

I want the routing to read as a short sequence of decisions. The flag handling, saving and clean-up should sit in clearly named steps. Startup behaviour, extras, the order of side effects and the logging must all stay exactly as they are today.

doInBackground in SplashTask does several jobs at once. First it checks for a walled network. Otherwise it checks whether app start is allowed for the stored login and password, and runs StartupDataChecker.check. It then branches on lockout. On the unlocked path it records the pending requests from the check result into settings, saves them, removes stale items, builds the expense list intent, runs the subscriber check and attaches two warning extras. On the disallowed path it builds the account creation intent. The unlocked branch is the densest part. A single null check on startupCheckResult wraps four inner conditions and a try/catch around settings.save(). That block sits six and seven tabs deep, between the lockout decision and the creation of the expense list intent.

That block has nothing to do with choosing the next screen. It is housekeeping that must happen before the expense list opens. Because it is inline, the "else" for "not locked down" spans dozens of lines. It is easy to lose track of which brace closes what. The GPS extra has the same problem on a smaller scale. It is computed with a ternary, gpsLocator.isListening() ? !gpsLocator.isAnyProviderEnabledOnDevice() : false, and that needs a four-line comment above it to explain. The account creation intent is built over three lines plus a comment, in the middle of the credentials branch.

I plan three private helpers on SplashTask. The first, applyStartupCheckResult, takes the StartupDataChecker.Result and does the bookkeeping. It returns at once for a null result, which keeps the current rule that null means nothing is pending. Then it sets loadCustomCategoryLists and the bulk phone/server sync flag when requested. It saves settings once, only if at least one of those two flags was set. Finally it calls removeStaleItems unless expenseAgeLimit is -1L. The second, isGpsWarningNeeded, returns isListening() && !isAnyProviderEnabledOnDevice(). The third, createAccountIntent, returns an Intent for CreateAccountActivity with IN_STARTUP set to true.

The ternary and the && form are equivalent in value and in the calls they make. If isListening() is false, the ternary yields false without calling isAnyProviderEnabledOnDevice. The && short-circuits the same way. If isListening() is true, both yield the negation of isAnyProviderEnabledOnDevice(). So a device where GPS listening never started still gets "enableGpsWarning.show" = false. The provider query is still skipped there, which matters if that call has any cost or side effect. The GPS half of the long comment above the subscribe extra moves into the helper's javadoc. The subscribe half stays where it is, because it still describes showSubscribeDialog there.

I considered collapsing the three repeated isCancelled() blocks into one helper as well. Two of them sit inside the try/catch around the subscriber check. I want that check, the credentials check and the lockout decision to stay exactly as written, so I leave all of those lines alone. For the same reason I do not pull the building of the expense list intent into a helper. Its extras are interleaved with the subscriber lookup, and moving it would mean reshaping that code. The lockout intent is only two lines next to the isLocked condition, so I leave it inline too.

I also thought about folding the walled-network flag and the intent into one result object. That changes the contract between doInBackground and onPostExecute for little gain, and the onPostExecute comment about which field is set on which path would need rewriting. The two-field hand-off is awkward but well documented. I leave it.

Order of side effects is the main thing to keep. Today the bookkeeping runs after the first isCancelled() check and before new Intent(..., ExpenseListActivity.class). The single call to applyStartupCheckResult takes exactly that place. Inside the helper, the flags are set before save(), and save() comes before removeStaleItems, just as in the inline code. The log message on SettingsNotSavedException, "failed to persist settings state", is unchanged. It goes through the task's own log overload, which the helper also uses because it is a member of SplashTask.

Take a result with loadCustomCategoryLists true, requestDeviceToServerEdits false and expenseAgeLimit -1. Today this sets the category-lists flag, saves settings once and skips stale-item removal. With the helper it sets the same flag, saves once and skips removal, because the condition `loadCustomCategoryLists || requestDeviceToServerEdits` and the `!= -1L` guard are copied as they stand. Now take a null result, from a check that returned nothing. Today the outer `startupCheckResult != null` guard skips everything and the expense list intent is still built. With the helper, the early return skips everything and the caller goes on to build the same intent.

The credentials-denied path changes only in form. It still logs "users should provide credentials in order to start the app" and then assigns intent. The assigned Intent targets CreateAccountActivity and carries IN_STARTUP = true. The existing splash test already reads getBooleanExtra(SplashActivity.IN_STARTUP, false) on the next activity, and it keeps passing. Other tests build that same intent themselves and do not depend on this code. IN_STARTUP stays public and unchanged.

Some edge cases need care. settings is assigned in onPreExecute on the UI thread and probably lives on the activity or its base class. The helper reads it exactly as the inline code did, on the same thread, at the same point. gpsLocator is a field of the task and is always set in onPreExecute before doInBackground runs, so the GPS helper can use it directly. removeStaleItems is already a private method of the task and is called unchanged.

A test should pin down what the helpers now carry. A locked-down-free start with a result requesting category lists should leave that flag set in settings. A result with expenseAgeLimit -1 should leave stored items untouched. On a start where GPS is disabled in settings, the expense list intent should carry "enableGpsWarning.show" = false. A start with disallowed credentials should produce the account creation screen with IN_STARTUP set, which the existing test already covers.

Nothing a caller can see changes: the same screens, the same extras with the same keys and values, the same settings writes and the same log texts. doInBackground gets shorter and flatter. The lockout-or-not split now fits on a screen, and each helper's name and comment state the rule it holds.

@@ -180,31 +180,9 @@
 							intent.putExtra("lockout_message", startupCheckResult.lockoutMessage);
 					} else {//not locked down
 					
-						//record pending requests in settings
-						if (startupCheckResult != null) {
-							if (startupCheckResult.loadCustomCategoryLists) {
-								settings.setLoadCustomCategoryLists(true);
-							}
-							if (startupCheckResult.requestDeviceToServerEdits) {
-								settings.setBulkPhoneServerSyncRequested(
-										true);
-							}
-							// Settings are saved once, and only when at least one pending flag was
-							// set.
-							if (startupCheckResult.loadCustomCategoryLists
-									|| startupCheckResult.requestDeviceToServerEdits) {
-								try {
-									settings.save();
-								} catch (Settings.SettingsNotSavedException e) {
-									log("failed to persist settings state",
-											e);
-								}
-							}
-							// A limit of -1 skips stale-item removal.
-							if (startupCheckResult.expenseAgeLimit != -1L) {
-								removeStaleItems(startupCheckResult.expenseAgeLimit);
-							}
-						}
+						// Pending requests are recorded in settings and stale items are removed
+						// before the expense list intent is built.
+						applyStartupCheckResult(startupCheckResult);
 						
 						intent = new Intent(SplashActivity.this,
 								ExpenseListActivity.class);
@@ -235,17 +213,14 @@
 						}
 						
 						// showSubscribeDialog is true only when the check ran and reported no
-						// subscription. The GPS extra below is true only when GPS is listening and
-						// no location provider is enabled, so it is false if listening never
-						// started.
+						// subscription.
 						intent.putExtra(
 								"subscribeWarning.show",
 								showSubscribeDialog);
 						
 						
 						//check if we should display the "Please enable GPS" note
-						intent.putExtra("enableGpsWarning.show",
-								gpsLocator.isListening() ? !gpsLocator.isAnyProviderEnabledOnDevice() : false);							
+						intent.putExtra("enableGpsWarning.show", isGpsWarningNeeded());
 						
 					}//else: not locked down
 					
@@ -258,10 +233,7 @@
 					// prompt user for credentials
 					log("doInBackground: users should provide credentials in order to start the app");
 
-					// The account screen is opened with IN_STARTUP set to true.
-					intent = new Intent(SplashActivity.this,
-							CreateAccountActivity.class);
-					intent.putExtra(IN_STARTUP, true);
+					intent = createAccountIntent();
 				}
 
 				log("doInBackground: going to return..");
@@ -298,6 +270,54 @@
 			// The splash finishes in both branches, so back from the next screen does not return
 			// here.
 			context.finish();
+		}
+		
+		/**
+		 * Records the requests left pending by the startup check in settings and removes stale
+		 * items. A null result is treated as having nothing pending.
+		 */
+		private void applyStartupCheckResult(StartupDataChecker.Result startupCheckResult) {
+			if (startupCheckResult == null) {
+				return;
+			}
+			
+			if (startupCheckResult.loadCustomCategoryLists) {
+				settings.setLoadCustomCategoryLists(true);
+			}
+			if (startupCheckResult.requestDeviceToServerEdits) {
+				settings.setBulkPhoneServerSyncRequested(true);
+			}
+			// Settings are saved once, and only when at least one pending flag was set.
+			if (startupCheckResult.loadCustomCategoryLists
+					|| startupCheckResult.requestDeviceToServerEdits) {
+				try {
+					settings.save();
+				} catch (Settings.SettingsNotSavedException e) {
+					log("failed to persist settings state", e);
+				}
+			}
+			// A limit of -1 skips stale-item removal.
+			if (startupCheckResult.expenseAgeLimit != -1L) {
+				removeStaleItems(startupCheckResult.expenseAgeLimit);
+			}
+		}
+		
+		/**
+		 * The "Please enable GPS" note is needed only when GPS is listening and no location
+		 * provider is enabled, so it is not shown if listening never started.
+		 */
+		private boolean isGpsWarningNeeded() {
+			return gpsLocator.isListening() && !gpsLocator.isAnyProviderEnabledOnDevice();
+		}
+		
+		/**
+		 * The account screen is opened with IN_STARTUP set to true.
+		 */
+		private Intent createAccountIntent() {
+			Intent accountIntent = new Intent(SplashActivity.this,
+					CreateAccountActivity.class);
+			accountIntent.putExtra(IN_STARTUP, true);
+			return accountIntent;
 		}
 		
 	    private void removeStaleItems(long expenseAgeLimit) {
